The invite start screen can show content that does not belong to its current state. When an invite is neither a watch party nor a chat and has no organization image URL, the icon view keeps whatever it drew before, for example the chat icon. The content also appears for a logged-out user when there is no invite data, so the user sees unfilled views or those of an earlier invite. The icon should show only when there is one for the current invite, and the content only once a state with invite data arrives for a logged-out user.

State.bind is meant to redraw the screen so that it matches the state it receives, but in two cases it leaves views as they are and still shows them. The first is the else branch of the icon selection, where organizationUrl?.let does nothing for a null URL. The second is the last line, where slContentGroup.visibleIf looks only at userAuthState, although the block that fills the views runs only when inviteData is not null.

Take a chat invite followed by a state of another type whose organizationUrl is null. The first state sets slr_ic_chat on slInfoIconIV. For the second, the present else branch makes no call on the view, so the chat drawable remains, and the sizing step then gives it the 62dp meant for organization images. With the new lines the drawable is cleared, hasIcon is false and the view is hidden. If the second state has a URL instead, loadUrl runs as it does today and the view is made visible.

The second example is a state with inviteData null and userAuthState LOGGED_OUT. Today the condition is true, so the group is shown although nothing has been written into its views for this state. Under the new condition, inviteData != null is false and the group is hidden. A logged-out state with invite data still gives true, and any other auth state still gives false, so the normal path through the screen is unchanged.

For the missing URL I clear the image through the same dispose call that the chat branch uses, rather than only hiding the view. An image load started for an earlier state may still be running, and dispose probably cancels it, as its use before setImageResource suggests; I still have to check that in the extension. Hiding alone would leave the old drawable in the view, ready to reappear if anything else made the view visible. Clearing alone would leave an empty 62dp gap, so I do both.

I considered a generic placeholder icon for organizations without an image, but that would be a design decision and would need a new drawable. Visibility has to be set for every type, not just in the else branch, because a view hidden for one state must come back when a later state has an icon. That is why hasIcon is true for WATCH_PARTY and CHAT and depends on organizationUrl only for the remaining types.

There is also a gap before the first state. The state flow is collected with collectWhenResumed, so until the fragment is resumed slContentGroup keeps the visibility that the layout gives it. I hide it just before collection starts, so that the first state alone decides whether it appears. This matters most when the view is created again, because a new view holds none of the texts and images drawn earlier. If the layout already starts with the group hidden, the call has no effect.

One thing to check in the layout is whether slInfoIconIV is referenced by slContentGroup. A ConstraintLayout group applies its own visibility to the views it references, which could override the icon's hidden state. Even then the cleared drawable means that no wrong icon is drawn, only an empty space. The KDoc on State.bind has to change as well, since a null inviteData now also means hidden content. The base fragment has an is InviteStartFragment check, which is unaffected because the class and its members keep their names.

Tests should drive the fragment with consecutive states. A chat state followed by another type with a null organizationUrl should leave slInfoIconIV without a drawable and hidden, and a following state with a URL should make it visible again. A logged-out state without inviteData should keep slContentGroup hidden, and the same state with inviteData should show it. A further case should confirm that the group is hidden after the view is created and before any state has been collected.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * Runs with State as receiver so its fields read directly; when inviteData is null only the
-     * content-group visibility below is updated.
+     * Runs with State as receiver so its fields read directly; when inviteData is null the views
+     * are not redrawn and the content group is hidden, so nothing unfilled or outdated shows.
      */
     private fun State.bind() = with(binding) {
         inviteData?.let { data ->
@@ -91,11 +91,25 @@
                     slInfoIconIV.dispose { setImageResource(R.drawable.slr_ic_chat) }
                 }
                 else -> {
-                    // Only types other than watch party and chat load the organization image, and
-                    // a null URL leaves the icon as it was.
-                    organizationUrl?.let { slInfoIconIV.loadUrl(it) }
-                }
-            }
+                    // Only types other than watch party and chat load the organization image. With
+                    // a null URL the icon is cleared, so one drawn for an earlier state does not
+                    // stay.
+                    val url = organizationUrl
+                    if (url != null) {
+                        slInfoIconIV.loadUrl(url)
+                    } else {
+                        slInfoIconIV.dispose { setImageDrawable(null) }
+                    }
+                }
+            }
+
+            // Watch party and chat always have an icon; other types have one only with an
+            // organization image. Set for every type, so a hidden icon comes back when needed.
+            val hasIcon = when (type) {
+                InviteType.WATCH_PARTY, InviteType.CHAT -> true
+                else -> organizationUrl != null
+            }
+            slInfoIconIV.visibleIf(hasIcon)
 
             // Icon size depends on type: 42dp for watch party, 32dp for chat, 62dp otherwise;
             // reassigning layoutParams makes the view relayout with the new size.
@@ -134,9 +148,9 @@
                 }
             )
         }
-        // Evaluated for every state, even without invite data: the content shows only while logged
-        // out.
-        slContentGroup.visibleIf(userAuthState == UserAuthState.LOGGED_OUT)
+        // Evaluated for every state: the content shows only while logged out, and only when there
+        // is invite data to fill it.
+        slContentGroup.visibleIf(inviteData != null && userAuthState == UserAuthState.LOGGED_OUT)
     }
 
     private fun setupUI() = with(binding) {
@@ -162,6 +176,9 @@
     }
 
     private fun bind() {
+        // States arrive only once resumed, so the content stays hidden until the first one has
+        // filled it.
+        binding.slContentGroup.visibleIf(false)
         viewModel.state.collectWhenResumed { it.bind() }
         // After login, goes to the success screen and pops the back stack down to fragmentHome,
         // keeping fragmentHome itself.
